The gender choice check only switches 男/女 once per form, and it would pass even if the two options simply had different fixed colours. It should show that the choice can be switched and switched back, that only one option stays chosen, and that choosing an option changes how it looks.

pickShows finds the option that is not selected, taps it, asserts that it is selected, and asserts that its pixel differs from the other option's. That leaves three holes. The finger goes only one way, so a form that starts on male never has male tapped. Nothing asks whether the other option lets go of its selection. And the colour is compared only between the two views, never between the same view before and after it is chosen.

The last hole matters most, because the test exists to show that a choice is visible. Suppose tv_male is always drawn blue and tv_female always red, with male selected at first. Today tv_female is tapped, becomes selected, red differs from blue, and the check passes although nothing on screen moved. Reading the tapped view's pixel before the tap gives red, and red again afterwards, so the new assertion fails and names tv_female. Likewise, if tapping tv_female leaves tv_male selected too, the present lines accept it as long as the pixels differ; asserting that the other is not selected rejects it.

I move the tap and its assertions into a helper taking the tapped view and the other one, and have pickShows call it twice with the roles swapped. Looping over male then female in fixed order would be simpler to read, but the first tap could land on an option already chosen, where no change of colour can be expected. Keeping the isSelected test to pick the first target avoids that and still works from either starting gender. The signature of pickShows stays the same, so its callers need no change.

The first pixel is now read before any tap, so the views must already be laid out at that point, since ground makes a bitmap of the view's current size. That is probably so on every form, but has to be checked by running the test. The same goes for the second tap: if a form starts some work on a gender change, it must still accept a finger right afterwards. Each message carries the resource entry name, so a failure tells which direction broke.

@@ -1,13 +1,15 @@
 /*
  * Checks that on several star forms the chosen 男 or 女 shows in a different colour as well as being
  * selected. With NATIVE graphics a view is drawn into a bitmap and one pixel near its right edge
- * is read. pickShows taps the option that is not selected, expects it to become selected, and
- * expects its pixel to differ from the other option's. Three forms use tv_male and tv_female, and
+ * is read. pickShows taps the option that is not selected and then the first one again. Each time
+ * it expects the tapped option alone to be selected, and its pixel to differ from the other
+ * option's and from its own before the tap. Three forms use tv_male and tv_female, and
  * MarksChartMainActivity uses tv_your_male and tv_your_female. MarksChartResultActivity is started
  * with a Gson-parsed ResultModel and gender 1, and each of its two tabs is opened and checked.
  */
 package predictor.calendar.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,26 @@
         return b.getPixel(v.getWidth() - 8, v.getHeight() / 2);
     }
 
-    /** A finger on the one not chosen picks it, and the chosen one shows in another colour than the other. */
+    /** A finger on the one not chosen picks it, and a finger on the other then picks that one back. */
     private static void pickShows(View root, int male, int female) {
         View m = root.findViewById(male), f = root.findViewById(female);
-        // Whichever option is not selected gets tapped, so the check works from either starting
-        // gender; other is then the remaining option.
+        // Whichever option is not selected gets tapped first, so the check works from either
+        // starting gender; other is then the remaining option.
         View tap = m.isSelected() ? f : m, other = tap == m ? f : m;
+        tapShows(tap, other);
+        tapShows(other, tap);
+    }
+
+    /** A finger on tap, not chosen so far, chooses it alone, and it shows in another colour than the other and than before. */
+    private static void tapShows(View tap, View other) {
+        // The failure messages name the tapped view by its resource entry name, such as tv_female.
+        String name = tap.getResources().getResourceEntryName(tap.getId());
+        int before = ground(tap);
         Finger.tap(tap);
-        assertTrue(tap.isSelected());
-        // The failure message names the tapped view by its resource entry name, such as tv_female.
-        assertNotEquals(root.getResources().getResourceEntryName(tap.getId()) + " chosen looks as the other", ground(other), ground(tap));
+        assertTrue(name + " tapped is not chosen", tap.isSelected());
+        assertFalse(name + " chosen leaves the other chosen too", other.isSelected());
+        assertNotEquals(name + " chosen looks as the other", ground(other), ground(tap));
+        assertNotEquals(name + " chosen looks as it did before", before, ground(tap));
     }
 
     /** 星盘研究, 星座年轮, 结婚对象 and 恋爱合盘 from the 星座 grid, and 恋爱合盘's result (她的想法 and 欲望深处): the 男/女 picked shows. */
